The send control in the photo chooser keeps its four colours in mutable fields that are filled during view setup. They only work because they are assigned before the first state change, and a comment has to warn that the colours would otherwise be 0. Enabling and disabling also repeat the same four view calls with different values, so the two states can drift apart. Please make each state's colours apply without that hidden ordering, and state the appearance of the control once. Labels, colours and the existing public methods must stay as they are.

The awkwardness is in how the send control gets its colours. Four int fields, mEnabledColor, mDisabledColor, mIconEnabled and mIconDisabled, are declared without values and filled in initView through ContextCompat.getColor. enableSend reads one pair and disableSend the other. Nothing in those fields is real state: they are resolved resource values parked on the instance, and the two methods that style the control are what they exist for.

The cost of that idiom is an ordering rule the compiler cannot check. The comment on initView spells it out: the colours must be resolved before the final disableSend, or it would apply 0. A comment guarding the order of assignments is a good sign that the values live in the wrong place. If someone moves the lookups below that call while tidying the method, it still compiles and the control is quietly styled wrongly.

The second half is duplication. enableSend and disableSend each make the same four calls: setEnabled on mViewSend, setText and setTextColor on mTextSend, and setColorFilter on mImageSend. Only the values differ. A further visual aspect of the control would have to be added to both by hand, and forgetting one leaves the control half switched. I want one private method, updateSend, that takes the enabled flag and the finished label, picks the matching colour resources and applies all four calls. The public methods then say only what is particular to them, namely which label they show.

Looking the colours up inside updateSend removes the ordering rule altogether, because the resource ids are constants and the lookup happens when the value is needed. It does mean two ContextCompat.getColor calls per state change instead of four during setup, which is negligible for a control that changes when a selection changes. I could keep the fields and only share the four calls, but then the warning in the comment would still be needed. A ColorStateList is the other natural candidate, yet mViewSend is what gets enabled while the text and icon are separate views, so they would have to follow its state as well, which probably means touching the layout. That is more than this problem deserves.

Take enableSend(3). Today mViewSend becomes enabled, the label is the send_photos format with 3 filled in, the text takes the colour behind textDarkPrimaryColor and the icon is filtered with iconPrimary. With updateSend(true, ...) the flag selects those same two resources and the label is built by the same expression, so the outcome is identical. Now take disableSend running with the views assigned but the colours not yet resolved: today the text colour is 0, which is fully transparent, so the label vanishes, and the filter colour is 0 as well. With the new lines the same call gives textDarkDisabledColor and iconDisabled, whatever ran before it.

The context needs a moment's thought, since getContext() is now used at every state change. Both methods already call getString, which requires an attached fragment and throws when there is none, so no new condition is placed on callers. The label is an argument, so it is evaluated before any view is touched; on a detached fragment the failure therefore comes before mViewSend is switched, where today it comes just after. I leave the String.format around getString alone, because the formatting overload of getString can use a different locale and the label should not change.

With the fields gone, ColorInt has no remaining purpose here, and ColorRes from the same annotation package describes the two local ids, so the import changes with them. The initView comment must lose its sentence about resolving colours first. The signatures of enableSend and disableSend stay put, as PhotoChoosePresenter is typed to this fragment and is probably what calls them. ContactActivity creates the fragment and registers a listener, which this does not affect.

A test should pin both states: after enableSend(3), an enabled view, a label containing the count and the two enabled colours; after a following disableSend, a disabled view, the btn_label_send text and the two disabled colours. Going from enabled back to disabled matters most, since it shows that no part of the earlier state lingers.

@@ -7,7 +7,7 @@
  */
 package com.quabemex.questions.view.fragment.chat;
 
-import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,30 +37,14 @@
 
     private OnPhotoChooseListener mOnPhotoChooseListener;
 
-    @ColorInt
-    private int mEnabledColor;
-    @ColorInt
-    private int mDisabledColor;
-
-    @ColorInt
-    private int mIconEnabled;
-    @ColorInt
-    private int mIconDisabled;
-
     /**
-     * Colours are resolved before the final disableSend, which reads the disabled text and icon
-     * colours and would otherwise apply 0. The feed is switched to horizontal scrolling, with
-     * auto-measure enabled so the list can size itself to its items.
+     * The feed is switched to horizontal scrolling, with auto-measure enabled so the list can size
+     * itself to its items. The send control starts out disabled.
      */
     @Override
     protected void initView() {
         super.initView();
 
-        mEnabledColor = ContextCompat.getColor(getContext(), R.color.textDarkPrimaryColor);
-        mDisabledColor = ContextCompat.getColor(getContext(), R.color.textDarkDisabledColor);
-
-        mIconEnabled = ContextCompat.getColor(getContext(), R.color.iconPrimary);
-        mIconDisabled = ContextCompat.getColor(getContext(), R.color.iconDisabled);
         ((LinearLayoutManager)mRecyclerView.getLayoutManager()).setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.getLayoutManager().setAutoMeasureEnabled(true);
         mRecentPhotosLayout = mRootView.findViewById(R.id.page_recent_photos);
@@ -136,19 +120,28 @@
      * placeholder, and the text and icon switch to the enabled colours.
      */
     public void enableSend(final int count) {
-        mViewSend.setEnabled(true);
-        mTextSend.setText(String.format(getString(R.string.send_photos), count));
-        mTextSend.setTextColor(mEnabledColor);
-        mImageSend.setColorFilter(mIconEnabled);
+        updateSend(true, String.format(getString(R.string.send_photos), count));
     }
 
     /**
      * Also restores the plain send label that replaces any earlier count.
      */
     public void disableSend() {
-        mViewSend.setEnabled(false);
-        mTextSend.setText(getString(R.string.btn_label_send));
-        mTextSend.setTextColor(mDisabledColor);
-        mImageSend.setColorFilter(mIconDisabled);
+        updateSend(false, getString(R.string.btn_label_send));
+    }
+
+    /**
+     * Applies the whole look of the send control for one state. Colours are looked up on each
+     * call, so only the views have to be set up beforehand.
+     */
+    private void updateSend(final boolean enabled, @NonNull final String label) {
+        @ColorRes final int textColor = enabled
+                ? R.color.textDarkPrimaryColor : R.color.textDarkDisabledColor;
+        @ColorRes final int iconColor = enabled ? R.color.iconPrimary : R.color.iconDisabled;
+
+        mViewSend.setEnabled(enabled);
+        mTextSend.setText(label);
+        mTextSend.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        mImageSend.setColorFilter(ContextCompat.getColor(getContext(), iconColor));
     }
 }
